The normalized object for DownloadLimitsPDF holds one section, yet its index-based read, its index-based write and its row creation each go through a switch with a single real case and a default. The type name check likewise spells out true and false by hand and repeats the type name as a literal. This is more branching than the logic needs, and it hides how little these methods decide. Please simplify them so each reads as the one decision it makes. Results, exceptions and superclass handling of other indexes must stay exactly as they are.

The outer object knows about exactly one index of its own, 0, which stands for the Records section. Three methods answer for it: getField0 returns getRecords(), setField0 stores into _Records, and createSectionElement builds a new Records row on the given parent section. Any other index goes to the superclass. Each of them expresses that with a switch holding one case and a default, so a reader has to scan a multi-way construct to find a yes-or-no question. In setField0 the shape also costs two break statements, one of them in the default branch, where it does nothing.

The method instanceOf has the same trouble in another form. It evaluates typeName.equals("DownloadLimitsPDF"), which is already a boolean, then turns it into return true or return false through an if. It also writes the type name out as a string literal, although the class has THIS_TYPE for that purpose. The result is right today, but the literal is a second place to keep in step with the constant.

I want each method to state its single decision directly. For the two that return a value, that is an if on index 0 with an early return, followed by the superclass call. For setField0, which returns nothing, I prefer a plain if and else, because the two assignments are true alternatives and an early return in a void method would read less naturally. For instanceOf, returning the comparison itself is enough.

A switch would be the better form if more sections were expected, since a new case slots in easily. Here there is only one, and a second section would need a new field and accessor anyway, so turning the if back into a switch at that point would be a small part of the work. I also considered pulling the index test into a shared helper, but the three methods do different things on a match, so a helper would only hide a comparison with 0. Changing the signatures is out of the question, as these are overrides, and all three index methods keep declaring FieldNotFoundException because the superclass calls probably throw it.

Two inputs show that nothing moves. With getField0(0) the present switch enters case 0 and returns getRecords(); the new condition is true and returns the same call. With getField0(1) the switch falls to default and returns super.getField0(1); the new condition is false and control reaches the same superclass call. A negative index such as -1 takes the same path as 1 in both forms, since only equality with 0 is tested.

The failure cases need the same care. In setField0 the cast to DataObjectSection must stay inside the index 0 branch. If it were hoisted above the test, a string passed with index 1 would fail with ClassCastException instead of reaching the superclass. In instanceOf the call has to remain on typeName: writing THIS_TYPE.equals(typeName) would quietly return false for null, where the method throws NullPointerException today and its comment says so. So "DownloadLimitsPDF" gives true, "Records" gives false, and null still throws. This rests on THIS_TYPE holding precisely that name, which I should confirm at its declaration before relying on it.

Callers should need no changes. The mapping rules for the limits PDF fetch the section through getRecords() and cast what createElement() gives them to the Records row type. That call probably ends up in createSectionElement with index 0, which still returns new Records(parentSection). The comments above these methods describe behaviour by index and not by control structure, so they remain accurate as they stand.

A test should pin index 0 for all three methods: the read returns a section, the write replaces it, and row creation yields a Records instance. It should also check that an unknown index ends the same way as the superclass does, that a non-section value written at index 0 raises ClassCastException, and that instanceOf is exact, case-sensitive and still throws on null.

@@ -94,12 +94,10 @@
 	     * index is handed to the superclass.
 	     */
 	    protected Object getField0(int index) throws FieldNotFoundException {
-	        switch (index) {
-	        case 0:
+	        if (index == 0) {
 	            return getRecords();
-	        default:
-	            return super.getField0(index);
-	        }
+	        }
+	        return super.getField0(index);
 	    }
 	
 	    /**
@@ -108,13 +106,10 @@
 	     * superclass.
 	     */
 	    protected void setField0(int index, Object value) throws FieldNotFoundException {
-	        switch (index) {
-	        case 0:
+	        if (index == 0) {
 	            _Records = (DataObjectSection) value;
-	            break;
-	        default:
+	        } else {
 	            super.setField0(index, value);
-	            break;
 	        }
 	    }
 	
@@ -126,12 +121,10 @@
 	    public DataObject createSectionElement(int sectionIndex, 
 										        DataObjectSection parentSection) throws FieldNotFoundException {
 	        
-	        switch (sectionIndex) {
-	        case 0:
+	        if (sectionIndex == 0) {
 	            return new Records(parentSection);
-	        default:
-	            return super.createSectionElement(sectionIndex, parentSection);            
-	        }
+	        }
+	        return super.createSectionElement(sectionIndex, parentSection);
 	
 	    }
 	
@@ -548,10 +541,7 @@
 	     * throws NullPointerException because equals is called on it.
 	     */
 	    public boolean instanceOf(String typeName) {
-	        if (typeName.equals("DownloadLimitsPDF")) {
-	            return true;
-	        }
-	        return false;
+	        return typeName.equals(THIS_TYPE);
 	    }
 
 
